When the league tests fail they say very little. The home-and-away check reports only "expected 1 but was 2", without naming the two teams. The suspension check fails with a bare assertion or "not on the bench", without saying who was found in the starting slot or on the bench. Failures should name the teams, slots and squad indices involved.

The season test counts how often each team is at home to each other team across all recorded rounds. It then asserts `team == other ? 0 : 1` against `home[team][other]` with a plain `assertEquals`. If the fixture generator repeats a pairing or misses one, JUnit reports only the two numbers. With twenty teams and 38 rounds, that leaves me guessing which of the 380 ordered pairs went wrong. Suppose team 3 is at home to team 7 in two rounds: today the message is "expected:<1> but was:<2>". With the change it reads "team 3 at home to team 7 over 38 rounds expected:<1> but was:<2>", which points straight at the pair and at how many rounds were counted.

`assertBenched` has the same weakness in three places. The first `assertTrue` on the `squadIndex` of slot 5 fails with a message-less AssertionError. The `unavailable` check does not say which bench slot held the player. The final throw says only that the suspended player is not on the bench. For these I want the message to carry the actual data. That means the squad index found in slot 5, the bench slot where squad player 5 sits when he is wrongly available, and the squad indices that were on the bench when he is missing. So the loop collects each bench `squadIndex` into a StringBuilder as it passes. If slot 5 still holds squad player 5 and the bench holds 11 to 15, the failure becomes "slot 5 holds squad player 5, not a bench player" rather than a bare assertion.

I read `squadIndex` once per player into a local and reuse it for both the comparison and the message. The reflective `phone.get` is a plain read, so this changes nothing about what is checked. The `(Integer)` cast and `equals(5)` comparison stay as they are.

No check is dropped or loosened. Every condition, bound and expected value is exactly as before, and the passing paths behave the same. Only the text of failures gains the values involved. Nothing outside the test file depends on these messages.

@@ -78,7 +78,8 @@
         }
         for (int team = 0; team < teams; team++) {
             for (int other = 0; other < teams; other++) {
-                assertEquals(team == other ? 0 : 1, home[team][other]);
+                assertEquals("team " + team + " at home to team " + other + " over "
+                        + play.fixtures.size() + " rounds", team == other ? 0 : 1, home[team][other]);
             }
         }
         assertEquals(0, phone.getInt("GameCanvas", "saveFlags") & 1);
@@ -120,15 +121,21 @@
         final Object[] players = (Object[]) phone.get("GameCanvas", "players");
         final int base = phone.getInt("GameCanvas", "pageBase");
         final Object stand = players[base + 5];
-        assertTrue((Integer) phone.get(stand, "squadIndex") >= 11);
+        final Object standIndex = phone.get(stand, "squadIndex");
+        assertTrue("slot 5 holds squad player " + standIndex + ", not a bench player",
+                (Integer) standIndex >= 11);
+        final StringBuilder bench = new StringBuilder();
         for (int slot = 11; slot < 16; slot++) {
             final Object player = players[base + slot];
-            if (phone.get(player, "squadIndex").equals(5)) {
-                assertEquals(Boolean.TRUE, phone.get(player, "unavailable"));
+            final Object index = phone.get(player, "squadIndex");
+            if (index.equals(5)) {
+                assertEquals("the suspended player on the bench in slot " + slot + " is available",
+                        Boolean.TRUE, phone.get(player, "unavailable"));
                 return;
             }
+            bench.append(' ').append(index);
         }
-        throw new AssertionError("the suspended player is not on the bench");
+        throw new AssertionError("the suspended player is not on the bench; it holds squad players" + bench);
     }
 
     /** From the main menu: play (1), competitions (4), the league (23). */
